The login screen tests only check one way of leaving the agreements incomplete: the first box ticked and the second left unticked. Nothing shows that sign-in is refused when only the second box is ticked, or when neither is. Nothing shows that a refused attempt lets the user tick the missing box and try again. A refused attempt should also leave nobody signed in. The suite should cover every incomplete combination the same way and show that refusing does not block a later valid attempt. That way the rule cannot quietly come to depend on just one box.

The test class exercises the rule in LoginActivity that both agreement boxes, checkBoxLottie1 and checkBoxLottie2, must be ticked before pressing the Google button starts anything. There are two tests. bothAgreementsThenSignIn ticks both, presses the button, feeds the started intent back as RESULT_OK, and expects a signed-in user, a finishing screen and result code 1. oneAgreementUntickedDoesNotSignIn ticks both, unticks the second and presses the button. It then expects no started activity, the check_terms_and_privacy_policy toast and a screen that is still open.

That refusal test covers only one of the three incomplete states. With the first box ticked and the second not, the press is refused. If the activity only ever looked at the second box, that test would still pass. A check that looked only at the first box would pass a reversed setup, but no reversed setup exists in the suite. Pressing the button with nothing ticked is not covered either. Neither is the path a real user most often takes: press, see the toast, tick the missing box, press again. If the refusal left state behind, or the activity disabled the button after the toast, nothing here would notice.

I want every refusal to be checked the same way, so I'm moving the press and its assertions into one private helper, pressGoogleAndExpectRefusal. It clicks R.id.btnGoogle. Then it asserts that getNextStartedActivity is null, that the latest toast text equals the check_terms_and_privacy_policy string, and that the activity is not finishing. Those are exactly the three checks the existing refusal test makes. That test now calls the helper, so it keeps every check it has and loses none.

The helper also gains one assertion: FirebaseAuth.getInstance().getCurrentUser() is null after the refused press. The @Before method signs both Firebase and the Google client out, so the user is null before each test. The new check therefore pins down that a refused press does not sign anyone in by some side route. It is a sharper check, not a looser one. It cannot pass by accident, because nothing in these tests signs in before a refusal.

I'm using a static helper rather than a parameterised test over the four tick combinations. The file is written as plain named tests, each telling a short story with comments. A Parameterized runner would also clash with RobolectricTestRunner, which the class already uses. Separate small tests keep that style and give a clear name in any failure.

The new tests are simple in form. onlySecondAgreementDoesNotSignIn builds the activity, clicks checkBoxLottie2 once, and expects a refusal. It relies on the same toggle behaviour the existing comments describe, where one click ticks a box. noAgreementDoesNotSignIn builds the activity and expects a refusal with nothing clicked. This assumes the boxes start unticked, which the existing tests already assume when one click is said to tick a box.

agreeingAfterRefusalStartsSignIn ticks the first box and goes through the refusal helper. It then ticks the second box and presses the button again. Finally it asserts that getNextStartedActivityForResult is not null. Here the helper's call to getNextStartedActivity matters. It drains the started-activity queue during the refused press and finds nothing, so a non-null result after the second press can only come from that press. I am not asserting on finishing at that point. The success test only checks finishing after the result comes back, and whether the screen may finish earlier is not something I need to pin down here.

Some concrete cases. With only checkBoxLottie2 ticked, the current suite says nothing about the press. Under the new tests, the press must start nothing, leave getCurrentUser null and show the terms toast. With checkBoxLottie1 ticked, a refused press, and then checkBoxLottie2 ticked, the current suite also says nothing. The new test requires the second press to queue a sign-in intent for result. ShadowToast state resets between Robolectric tests, so one test's toast cannot satisfy another test's check.

The header comment describes what the class tests. I'm extending it to say that the rule is checked whichever box is left unticked, and that a refused attempt does not block a later one. Otherwise the comment would undersell the suite. The bothAgreementsThenSignIn test, the @Before sign-out and the imports stay as they are; every call the new code makes is already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's rule that both agreement boxes must be ticked before Google sign-in
- * starts, and that a finished sign-in leaves a signed-in user and ends the screen with result code
- * 1. Firebase and the Google client are both signed out before each test, so a user from an
- * earlier test cannot count.
+ * starts, whichever of them is left unticked, that a refused attempt does not stop a later one once
+ * both are ticked, and that a finished sign-in leaves a signed-in user and ends the screen with
+ * result code 1. Firebase and the Google client are both signed out before each test, so a user
+ * from an earlier test cannot count.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery;
 
@@ -40,6 +41,17 @@
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
 
+    // Presses the Google button and checks that sign-in is refused: nothing is started, nobody is
+    // signed in, a toast asks for the terms to be accepted and the screen stays open.
+    private static void pressGoogleAndExpectRefusal(LoginActivity activity) {
+        activity.findViewById(R.id.btnGoogle).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(activity.getString(R.string.check_terms_and_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bothAgreementsThenSignIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,12 +80,35 @@
         // The second click on the second box unticks it, leaving only the first ticked.
         activity.checkBoxLottie2.performClick();
 
+        pressGoogleAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void onlySecondAgreementDoesNotSignIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.checkBoxLottie2.performClick();
+
+        pressGoogleAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void noAgreementDoesNotSignIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        pressGoogleAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void agreeingAfterRefusalStartsSignIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.checkBoxLottie1.performClick();
+        pressGoogleAndExpectRefusal(activity);
+
+        // Ticking the missing box afterwards is enough; the refused press leaves nothing behind, so
+        // the next press starts the sign-in.
+        activity.checkBoxLottie2.performClick();
         activity.findViewById(R.id.btnGoogle).performClick();
 
-        // Nothing is started and a toast asks for the terms to be accepted, while the screen stays
-        // open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.check_terms_and_privacy_policy), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
